Detection reports can only be published once a detection has finished. One that is waiting, running or called off cannot be announced here, and describe has no wording for pending and aborted reports: it returns null, or text starting with "null" when a label is requested.

Please let callers publish these stages through startPending(item), startOngoing(item, amount) and startAbort(item, amount). Pending and aborted reports should read as such, in plain untranslated English for now, and an aborted one should mention any non-zero amount already measured. Failure, success and running reports must read as they do today.

The class publishes exactly two things today: startFail sends a DETECT descriptor with State.DONE_FAIL, and startSuccess sends one with State.DONE_SUCCESS and an amount. Both are end points. Somebody following a detection through these reports hears nothing when it is queued, nothing while it runs, and nothing if it is called off, because this class offers no way to announce those stages.

The describing side is uneven in the same way. The ONGOING case is already there and even shows an amount when it is non-zero, so running reports were clearly meant to be readable, yet no publisher here creates one. PENDING and ABORT are worse off: the mapping gives them 4 and 5, and the switch stops at case 3. The comment below the switch says so outright, noting that result is still null when control reaches that point.

That null has two visible effects. Called without a label, describe simply returns null, and whoever displays it has to cope. Called with withLabel true and a label set, the code concatenates onto a null String, which Java renders as the four letters null. Take a PENDING report labelled cube: the present lines give "null", then strings[12], then "cube". Nothing throws, so the broken text would go straight to whatever shows it.

With the new cases the same PENDING report gives the phase header, then " pending", then strings[12], then "cube". Without the label it is the header followed by " pending" instead of null. An ABORT report with amount 0 reads as the header followed by " aborted". These are deliberate differences for anyone calling describe on those two states. A caller that tests for null to hide such reports would now show them, which still has to be checked in the rest of the program.

I considered only publishing the new stages and leaving describe alone, but then startPending would send out a report whose text is null, so the two halves belong together. I also considered giving result the bare header as its starting value. That removes the null, but a waiting detection and an aborted one would read identically, and telling them apart is the whole point of publishing them.

The wording needs a source. The other states take theirs from the strings table, and I do not want to touch that table or borrow an entry that says something else. So the two words become plain constants, PENDING_TEXT and ABORT_TEXT. I do not wrap them in LocalizedString, because that class probably expects a known key and I would have to check how it treats an unknown one. They therefore stay in English until translations exist, which is a limit I accept openly.

Each constant starts with a space so that it does not run into the header. If the header already ends with one, the result has a doubled space, which is cosmetic but worth a glance on screen. I prefer that small risk to trimming the header, because trimming would add behaviour the other states do not have, and their text has to stay exactly as it is.

An aborted detection may well have measured something before it was stopped, and that number is useful. The ONGOING case already has the right rule for a provisional amount: show it when it is not 0, leave it out otherwise. I move that rule into a private appendAmount and use it for both states, so the pieces strings[13], strings[2], strings[4] and strings[6] are joined in one place and in the same order as before. Those pieces probably read well after " aborted" too, since they only introduce and close the amount, but I want to see it once.

For ONGOING the outcome is unchanged. With an amount of 0.0 the old condition is false and the new method returns the text untouched. With 2.5 both versions add the two leading pieces, the formatted 2.5 and the closing piece. The inverted comparison also agrees at the odd values: negative zero equals 0.0 and stays hidden, while NaN is not equal to 0.0 and is formatted, just as the present condition does. The progress part that follows in that case is left alone.

The amount argument therefore carries a convention: 0 means nothing measured so far. A detection that truly measures zero while running cannot say so, but that is already how the ONGOING text treats zero. A separate marker for a known zero would alter running reports, which I want to keep. startPending takes no amount at all, because nothing can have been measured before the work begins.

On the publishing side, startFail and startSuccess repeat the same steps: construct, setMode with Phase.DETECT, setStatus, dispatch. Three more copies would make five, so all of them go through one private publishDetect that takes the item, the state and the amount. The order of the calls stays the same, with the amount set after the status and the dispatch last. The one difference is that startFail now sets the amount to 0.0 explicitly, which is the default value of a double field anyway.

The public signatures of startFail and startSuccess do not move. RouteMapLayer calls both with a null item, passing success a float expression that widens to double, and those calls compile and publish the same descriptors as before. publishDetect hands the item to the constructor without looking at it, so the new methods accept null on the same terms. None of them sets progress; a running report from startOngoing probably shows no percentage, since that value belongs to the base class.

What I cannot settle from this class is how the receivers of JobScheduler.dispatchEvent react to a state they may never have seen from a detection. They probably branch on the status or just display the text, but a receiver that treats every power report as a final result would be misled by an ONGOING one. No existing call starts sending these states by itself, so the question only arises once somebody adopts the new methods, and it should be checked then.

Tests should pin the text for each state with and without a label: PENDING and ABORT never return null or begin with "null", ABORT shows 2.5 but not 0, and ONGOING, DONE_SUCCESS and DONE_FAIL match their current output. Each publisher should dispatch exactly one event, holding a descriptor with the right state and amount. The comments that call these reports finished, or say that the two states have no case, have to be corrected, and the note on the state mapping should remind the next person that a new number needs a case in describe.

@@ -1,14 +1,19 @@
 /*
- * Builds and publishes detection reports for a work item that carry one amount. startFail and
- * startSuccess each create a descriptor in the DETECT phase with a finished state, and the success
- * path also stores the amount. Each wraps the descriptor in a ValueHolder2 and passes it to
- * JobScheduler.dispatchEvent. describe turns a descriptor into text from a phase header, a state
- * body and an optional label, taking the pieces from a string table filled once by the static
- * initializer.
+ * Builds and publishes detection reports for a work item that carry one amount. There is one
+ * publisher per stage of a detection: startPending, startOngoing, startAbort, startFail and
+ * startSuccess. Each creates a descriptor in the DETECT phase with the matching state, wraps it in
+ * a ValueHolder2 and passes it to JobScheduler.dispatchEvent. The ongoing, abort and success paths
+ * also store the amount given by the caller. describe turns a descriptor into text from a phase
+ * header, a state body and an optional label. It takes the pieces from a string table filled once
+ * by the static initializer, except for the pending and aborted wording, which is plain text.
  */
 package unnamed;
 
 public class PowerDescriptor extends ReportBase {
+   // Untranslated wording for the two states that have no piece of their own in the string table
+   private static final String PENDING_TEXT = " pending";
+   private static final String ABORT_TEXT = " aborted";
+
    private double amount;
 
    public PowerDescriptor(WorkItem item) {
@@ -40,12 +45,8 @@
       switch(stateOrdinals()[this.status.ordinal()]) {
       case 1:
          result = header + (new LocalizedString(strings[10])).toString();
-         // The amount detail appears only when it is non-zero; startFail never sets the amount, so
-         // it stays 0 there.
-         if (this.amount != 0.0D) {
-            result = result + strings[13];
-            result = result + strings[2] + String.format(strings[4], this.amount) + strings[6];
-         }
+         // ONGOING, as set by startOngoing, shows the amount only when it is non-zero.
+         result = this.appendAmount(result);
 
          if (this.progress > 0.0D) {
             // The cast truncates, so a progress of 99.6 shows as 99.
@@ -60,10 +61,17 @@
       case 3:
          result = header + (new LocalizedString(strings[0])).toString() + "";
          break;
-      }
-
-      // PENDING and ABORT map to 4 and 5 and have no case above, so result is still null when
-      // control reaches here.
+      case 4:
+         // PENDING, as set by startPending: nothing is measured yet, so no amount is shown.
+         result = header + PENDING_TEXT;
+         break;
+      case 5:
+         // ABORT, as set by startAbort, keeps whatever was measured before the detection stopped.
+         result = this.appendAmount(header + ABORT_TEXT);
+         break;
+      }
+
+      // Only a state that stateOrdinals() does not map would still leave result null here.
       if (withLabel && this.label != null) {
          result = result + strings[12] + this.label;
       }
@@ -71,17 +79,52 @@
       return result;
    }
 
+   /**
+    * Adds the amount detail to the text of a detection without a final result. An amount of 0
+    * stands for nothing measured and leaves the text as it is.
+    */
+   private String appendAmount(String text) {
+      if (this.amount == 0.0D) {
+         return text;
+      }
+
+      return text + strings[13] + strings[2] + String.format(strings[4], this.amount) + strings[6];
+   }
+
+   /**
+    * Publishes that a detection is waiting to run.
+    */
+   public static void startPending(WorkItem item) {
+      publishDetect(item, State.PENDING, 0.0D);
+   }
+
+   /**
+    * Publishes that a detection is running, with the amount measured so far or 0 for none.
+    */
+   public static void startOngoing(WorkItem item, double amount) {
+      publishDetect(item, State.ONGOING, amount);
+   }
+
+   /**
+    * Publishes that a detection was called off, with the amount measured until then or 0 for none.
+    */
+   public static void startAbort(WorkItem item, double amount) {
+      publishDetect(item, State.ABORT, amount);
+   }
+
    public static void startFail(WorkItem item) {
-      PowerDescriptor descriptor;
-      (descriptor = new PowerDescriptor(item)).setMode(Phase.DETECT);
-      descriptor.setStatus(State.DONE_FAIL);
-      JobScheduler.dispatchEvent(new ValueHolder2(descriptor));
+      // A failed detection has no amount, and describe shows none for it.
+      publishDetect(item, State.DONE_FAIL, 0.0D);
    }
 
    public static void startSuccess(WorkItem item, double amount) {
-      PowerDescriptor descriptor;
-      (descriptor = new PowerDescriptor(item)).setMode(Phase.DETECT);
-      descriptor.setStatus(State.DONE_SUCCESS);
+      publishDetect(item, State.DONE_SUCCESS, amount);
+   }
+
+   private static void publishDetect(WorkItem item, State status, double amount) {
+      PowerDescriptor descriptor = new PowerDescriptor(item);
+      descriptor.setMode(Phase.DETECT);
+      descriptor.setStatus(status);
       descriptor.setAmount(amount);
       JobScheduler.dispatchEvent(new ValueHolder2(descriptor));
    }
@@ -130,7 +173,8 @@
    }
 
    /**
-    * Maps ONGOING to 1, DONE_SUCCESS to 2, DONE_FAIL to 3, PENDING to 4 and ABORT to 5.
+    * Maps ONGOING to 1, DONE_SUCCESS to 2, DONE_FAIL to 3, PENDING to 4 and ABORT to 5. describe
+    * has a case for each of these numbers, so a state added here needs a case there as well.
     */
    static int[] stateOrdinals() {
       int[] cached = stateOrdinals;
